The venue search field only searches when the query changes. If someone types a query and the location is set or corrected afterwards, the results stay tied to the old location, or to none, until they type again. On a phone the position often arrives late, so the list can show venues from the wrong area. When the location changes while an accepted query still stands, the field should search again for that query at the new place and tell its listener as usual. Setting the same location again, or clearing it, should not start a search.

In the present code the location is an input to the search but never a reason for one. autoComplete builds its VenueSearchRequest from the current value of location, the query and the limit, and hands it to RequestManager. setLocation does nothing but assign the field. Whatever place was known at the moment of the request is therefore baked into the results, and a better position that arrives a second later only matters for the next query that comes through autoComplete.

Take a concrete run. The location is null and the user types "coffee", so a request goes out with a null location. Then setLocation is called with a position A. Today that stores A and returns: no new request, the same request id, no call to onAutoComplete. With the new lines, autoComplete has kept "coffee" and null as the query and location of that search. setLocation stores A, sees that "coffee" was searched for somewhere other than A, and calls autoComplete("coffee"). That cancels the earlier request if it is still pending, sends one built with A, and notifies the listener with "coffee" again.

I want the repeat to go through autoComplete rather than through a second sending path. The sequence matters here: a pending request is cancelled, the new one is sent, the id is recorded for getRequestId, and only then is the listener told. Whoever matches responses by request id probably refreshes that id when onAutoComplete fires, so a silent repeat would risk having its results ignored. The price is that the listener may now hear the same query twice in a row, and that the id can change from a setLocation call. Both are things a caller can notice, so the comments on setLocation and getRequestId have to say so.

The obvious shortcut would be to repeat the search using lastQuery, which the log line already uses. I prefer not to lean on it, because it is not assigned in the lines I am working with, and I would have to guess whether it holds the last text typed or the last text accepted. Another shortcut would be to repeat only while a request is pending, but that misses the more common case where the results for the old place have already arrived and are simply wrong. So the class keeps its own record, searchedQuery and searchedLocation, written just before the request is built.

A rejected query has to end this. If the user searches for "coffee" and then shortens the text until isValidQuery turns it down, a later position must not bring "coffee" back. The else branch in autoComplete sets searchedQuery to null for that reason, and setLocation then only stores the value. This relies on rejected text actually reaching autoComplete. The check inside the method suggests that it does, but whether the base class screens queries before calling it still has to be checked.

The comparison is against the location of the last search, not against the previous value of the field. The difference shows with a lost and regained position: search at A, then setLocation(null), then setLocation(A). Comparing with the previous value would see a change from null to A and repeat a search whose results are already right. Comparing with searchedLocation finds A again and does nothing. A null location never triggers a repeat either, since results for the last known place are more useful than results for no place at all. The null is still stored, so the next typed query uses it exactly as it does now.

Equality is left to FoursquareLocation.equals. If that type only has identity equality, handing in a fresh object for the same place costs one extra search, which is harmless. A distance threshold would save requests for callers that push many small movements, but it would need coordinates and a cut-off that nothing here calls for. The one use I know of is TipComposePickerFragment, which looks the field up and passes it a location. If nothing has been typed by then, searchedQuery is null and that call behaves as before.

Order inside autoComplete deserves care as well. The record is written before the request goes out and before onAutoComplete runs, so a listener that responds by calling setLocation with the same location finds the search up to date and does not loop. 

A test should pin down these cases: a location arriving after an accepted query sends exactly one further request with that location and notifies the listener with the same query; setting an equal location sends nothing; null sends nothing, and returning to the searched location after null sends nothing; no search happens before the first query or after a rejected one; and getRequestId returns the id of the repeated request by the time the listener is called.

@@ -3,7 +3,8 @@
  * RequestManager, with results delivered to one reused VenueSearchCallback. The location, limit,
  * request id and listener fields it uses are inherited from BaseSearchEditText. autoComplete first
  * checks isValidQuery, cancels any pending request, then sends a new one and records its id for
- * getRequestId.
+ * getRequestId. It also remembers the query and location of that search, so that setLocation can
+ * repeat the search when the location changes while the query still stands.
  */
 package com.teltania.foursquared.widget;
 
@@ -22,6 +23,11 @@
     private static final String TAG = VenueSearchAutoCompleteEditText.class.getName();
 
     private final ApiCallback<VenueSearch> listener = new VenueSearchCallback(this);
+
+    // Query and location of the latest search. The query is null until the first search, and again
+    // once a query has been rejected.
+    private String searchedQuery;
+    private FoursquareLocation searchedLocation;
 
     public VenueSearchAutoCompleteEditText(Context context) {
         this(context, null);
@@ -42,6 +48,11 @@
                 cancelPendingRequest();
             }
 
+            // Remembered before anything is sent, so that a listener calling setLocation with the
+            // same location does not start the search over.
+            searchedQuery = query;
+            searchedLocation = location;
+
             FoursquareApi.VenueSearchRequest request = new FoursquareApi.VenueSearchRequest(location, query, limit, "fragment", 0);
 
             RequestManager.getInstance().sendRequest(getContext(), request, listener);
@@ -53,18 +64,45 @@
                 autoCompleteListener.onAutoComplete(query);
             }
             Logger.log(TAG, "Auto completing: " + lastQuery);
+        } else {
+            // The earlier query no longer stands, so a new location must not bring it back.
+            searchedQuery = null;
         }
     }
 
     /**
      * Set the Foursquare location used for autocompleting venues.
+     * <p>
+     * If the latest accepted query was searched for at another location, the search is repeated at
+     * the new one. The auto complete listener is then called again with the same query. A null
+     * location is stored for later searches, but does not repeat the current one.
      */
     public void setLocation(FoursquareLocation location) {
         this.location = location;
+
+        if (isSearchOutdated()) {
+            autoComplete(searchedQuery);
+        }
     }
 
     /**
-     * Returns the request ID we need to use for autcomplete.
+     * Returns whether the query that still stands was searched for at a location other than the
+     * current one.
+     */
+    private boolean isSearchOutdated() {
+        if (searchedQuery == null || location == null) {
+            return false;
+        }
+
+        // Compared with the location of the search rather than the previously set one, so that
+        // losing a location and getting it back does not search again.
+        return !location.equals(searchedLocation);
+    }
+
+    /**
+     * Returns the request ID we need to use for autcomplete. It changes with every search,
+     * including one repeated by {@link #setLocation(FoursquareLocation)}, and is up to date when
+     * the auto complete listener is called.
      */
     public String getRequestId() {
         return requestId;
